A caller of download names the path where it wants the file, but success does not always mean the file is there. A recorded file is reported at its old path, even if it has since been deleted, and offline too. Two simultaneous requests whose ETags match share one transfer, so the second gets the first one's path, even for a different URL. Success should always mean that this URL's file is at the requested path. An unchanged saved file should still be reused without a new transfer; if offline and that is impossible, report failure.

The signature of download takes a url and a savePath, and a caller naturally reads success as "my file is now at my path". The present lines keep that promise only when the request starts its own transfer. On the other routes to success, the path handed back is whatever somebody else chose earlier, and nothing checks that a file is still there.

The first such route is the recorded file. When the server's etag equals the stored one, onResponse calls callback.success(fileModel.getFilePath()) straight away, and onFailure does the same for any record at all when the network is down. Both trust the database row. The row outlives the file, though: the user or the system can clear a cache directory without touching the table. From then on the row matches on every request, success is reported with a dead path, and nothing fetches the file again until the server's etag changes.

The second route is joining. The key in realDownload is the ETag when there is one and the url otherwise, and savePath plays no part in it. The comment beside it admits the consequence: two URLs that share ETag "abc" share one task, and the later caller is told of success with the first request's savePath. An ETag is only meaningful for one resource, so equal tags on two URLs say nothing about equal content. The later caller may well be given the wrong picture.

Take a concrete case. The record for a url says path /cache/old.png with ETag "abc", the server still answers "abc", and the caller asks for /cache/new.png. The present lines report /cache/old.png, whether or not it exists, and /cache/new.png is never written. With the new lines, if old.png exists it is copied to /cache/new.png and success carries /cache/new.png. If old.png is gone, reuseSavedFile returns false and realDownload runs with /cache/new.png as its target.

Now two requests at once, url A to /cache/a.png and url B to /cache/b.png, both answered with "abc". At present both get the key "abc", so B waits on A's task and is told /cache/a.png. With the key made of url, savePath and ETag the two lists differ in their first two elements, so B finds no running task and starts its own. A true duplicate, with all three values equal, still joins, and the path it is told of is then also its own.

I use a List of the three values as the map key instead of gluing strings together. List equality compares element by element, accepts a null ETag and leaves no separator that could turn up inside a url. That changes the type of both maps and the parameter of finishTask, all of them private. I keep the ETag in the key because requests that saw different tags do not join today, and I have no reason to alter that.

An alternative for joined requests is to keep one transfer per url and copy the result to each waiter's path on completion. I decide against it. The listener callbacks of the download library probably arrive on the main thread, and copying a large file there would stall the interface; moving the copy elsewhere would change the thread on which waiters hear back. One url requested for two paths at the same moment therefore costs two transfers. That should be rare, and it is simple to reason about.

Copying is reasonable on the recorded route, because onFailure and the matching-ETag success already run on OkHttp's background thread, as the comment above call.enqueue has it. The database is queried in the same callbacks, so they already do blocking work. Downloading again whenever the paths differ would be shorter, but it would throw away the saving that the ETag check exists for, and offline it would not work at all.

The copy must not create a new way of breaking the promise. If it wrote directly to savePath and the disk filled up, a truncated image would be left behind, possibly over a good one. So copyFile writes a temporary file in the target's own directory, renames it once complete, and deletes it when anything goes wrong. Staying in the same directory keeps the rename on one file system. A unique temporary name also means that two callbacks copying to the same target cannot write into each other's half-finished file.

After a copy I record the url again with the new path and the ETag of the old record. Without that, a caller that has moved to a new path would pay for a copy on every request, and would lose its file from the manager's point of view as soon as the old one was cleaned up. The ETag has to come from the record, because the bytes are those of the recorded version; offline there is no other tag anyway. insertOrReplace probably replaces by url, which still has to be checked. If two callers alternate between two paths, each change of path costs one copy, which I accept.

The two callers of reuseSavedFile differ in what a false result means. In onResponse the server is reachable, so the request falls through to realDownload, the branch that already handles a changed tag. In onFailure there is nothing to fall back on, so failed is the honest answer. That does include one harsher case: offline, with a saved file present but no room to copy it, the caller now hears failure where it used to hear the old path. Handing back a path the caller did not ask for would reopen the gap.

A null callback deserves a look too. With a matching tag the present lines do nothing at all for such a request. The new condition calls reuseSavedFile before the callback is tested, so a caller that only wants the file prepared gets it at its path, or a fresh download if the saved one is missing. In onFailure the null test stays on the outside, so nothing is copied there when nobody is listening.

For existing callers little changes in the ordinary case. The category holders and the pag view each pass a path of their own together with a callback, and the signature stays as it is. When the recorded path and savePath are the same and the file exists, no copy happens and the reported path is the same file as before. I compare File objects for this; if two spellings point to one file, the temporary copy and rename still leave a complete file behind.

Tests should pin down the matching-ETag route with the recorded file at the same path, at another path, and deleted; the last must lead to a transfer. Offline, the first two must succeed with savePath and the third must fail, as must a url with no record. A copy that cannot complete should leave an existing target untouched and no temporary file behind. Finally, two URLs with one shared ETag must each end up with their own file, while two identical requests must still share one task.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL to a file once per ETag, and reuses a saved file when the server's etag matches
- * the one stored in FileDownloadDBUtils. download first sends a GET request, closes its body
+ * Downloads a URL to the path the caller asks for, and reports success only with that path. A file
+ * saved earlier for the url is used again when the server's etag matches the one stored in
+ * FileDownloadDBUtils: it is copied if it was saved at another path, and downloaded again if it is
+ * gone. download first sends a GET request, closes its body
  * unread and keeps only the etag header. realDownload then either joins a running task with the
  * same key or starts a new one. On completion, the url, path and ETag are recorded in the
  * database. The tasks and repeatCallbacks maps are shared state, changed only inside the
@@ -17,8 +19,14 @@
 import com.telvolia.download.db.FileDownloadDBUtils;
 import com.telvolia.download.model.FileDownloadModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +47,11 @@
      * Tasks still running, keyed as in realDownload. finishTask removes an entry when its task
      * completes or fails.
      */
-    private static Map<String, BaseDownloadTask> tasks;
+    private static Map<List<String>, BaseDownloadTask> tasks;
     /**
      * Callbacks of duplicate requests that wait on a running task with the same key.
      */
-    private static Map<String, List<DownloadCallback>> repeatCallbacks;
+    private static Map<List<String>, List<DownloadCallback>> repeatCallbacks;
 
     public static JrFileDownloadManager getInstance() {
         return MInstanceHolder.mInstance;
@@ -64,14 +72,15 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure, a file recorded earlier for this URL is reported as
-                    // success. Failure is reported only when no record exists.
+                    // On a network failure, a file recorded earlier for this URL is good enough,
+                    // whatever its etag. Failure is reported when there is no record, or when its
+                    // file is gone or can't be copied to savePath.
                     if (callback != null) {
                         FileDownloadModel fileModel = FileDownloadDBUtils.getInstance().queryByUrl(url);
-                        if (fileModel == null) {
+                        if (fileModel != null && reuseSavedFile(url, savePath, fileModel)) {
+                            callback.success(savePath);
+                        } else {
                             callback.failed();
-                        } else {
-                            callback.success(fileModel.getFilePath());
                         }
                     }
                 }
@@ -86,10 +95,12 @@
                     } else {
                         DebugLog.d("eTag:" + eTag + ",oldTag:" + fileModel.getETag());
                         // TextUtils.equals treats two nulls as equal, so a response without an
-                        // etag reuses a record that was also saved without one.
-                        if (TextUtils.equals(eTag, fileModel.getETag())) {
+                        // etag reuses a record that was also saved without one. If the recorded
+                        // file can't be provided at savePath, it is downloaded again.
+                        if (TextUtils.equals(eTag, fileModel.getETag())
+                                && reuseSavedFile(url, savePath, fileModel)) {
                             if (callback != null) {
-                                callback.success(fileModel.getFilePath());
+                                callback.success(savePath);
                             }
                         } else {
                             realDownload(url, savePath, callback, eTag);
@@ -109,19 +120,72 @@
      * Clears the key's task and returns its waiting callbacks, or an empty list. This way
      * completed and error notify each waiter once, and later requests start a new task.
      */
-    private synchronized List<DownloadCallback> finishTask(String key) {
+    private synchronized List<DownloadCallback> finishTask(List<String> key) {
         tasks.remove(key);
         List<DownloadCallback> waiting = repeatCallbacks.remove(key);
         return waiting == null ? new ArrayList<>() : waiting;
     }
 
+    /**
+     * Makes the file recorded for the url available at savePath, copying it if it was saved at
+     * another path. Returns false when the recorded file is gone or can't be copied. Copies on the
+     * calling thread, so call it from a background thread only.
+     */
+    private boolean reuseSavedFile(String url, String savePath, FileDownloadModel fileModel) {
+        File saved = new File(fileModel.getFilePath());
+        if (!saved.isFile()) {
+            return false;
+        }
+        File target = new File(savePath);
+        if (saved.equals(target)) {
+            return true;
+        }
+        if (!copyFile(saved, target)) {
+            return false;
+        }
+        // The record follows the copy, so the next request for this path needs no copy. The bytes
+        // are those of the old record, and so is the ETag.
+        FileDownloadModel model = new FileDownloadModel(url, savePath, fileModel.getETag());
+        FileDownloadDBUtils.getInstance().insertOrReplace(model);
+        return true;
+    }
+
+    /**
+     * Copies through a temporary file next to the target, so the target is never left half written.
+     */
+    private static boolean copyFile(File source, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            // If the directory can't be created, createTempFile throws.
+            dir.mkdirs();
+            temp = File.createTempFile("copy", null, dir);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
     private synchronized void realDownload(final String url, final String savePath, final DownloadCallback callback, final String eTag) {
-        // Tasks are keyed by ETag, or by URL when there is none. A second request with the same key
-        // only queues its callback and is told of success when the first task completes, or of
-        // failure on error.
-        final String key = eTag != null ? eTag : url;
-        // Two different URLs that share ETag "abc" share one task, so the second caller is told of
-        // success with the first request's savePath.
+        // Tasks are keyed by URL, savePath and ETag, which may be null. A second request with the
+        // same key only queues its callback and is told of success when the first task completes,
+        // or of failure on error. An ETag identifies content only within one URL, so different
+        // URLs never share a task, and neither do requests for different paths.
+        final List<String> key = Arrays.asList(url, savePath, eTag);
         BaseDownloadTask task = tasks.get(key);
         if (task != null) {
             List<DownloadCallback> waiting = repeatCallbacks.get(key);
